When the login chain fails, a screen is only told that something went wrong. It cannot tell whether the bound-device list or the ear-model request was refused, and it never gets the reply. The only way to recover is to start from the beginning, even when the list has already been fetched and saved and only the ear model is missing.

Let screens learn which step failed and with what reply, and let them repeat a failed ear-model request on its own. Screens that only handle the existing plain error callback must keep working exactly as they do now.

The handler runs two requests in sequence. A 119 message with code "200" stores the bound-device list under "bind_heatset_info" and sends the ear-model request with this same handler as the callback. A 150 message with code "200" stores the model under "getearmodel", switches the fill mode and calls requestSuccess. Any other code, from either message, ends in the same argument-free requestError call.

That shared ending is where information is lost. At the moment of failure the handler knows msg.what and holds the whole HttpResJson, but the subclass receives neither. The two failures are not equivalent: after a refused list nothing new has been saved, while after a refused ear model the list is already in preferences and only the second half is missing. A screen wanting to offer a sensible retry cannot tell these apart, so it has to fetch the list again or guess.

Take a 119 message with code "200" followed by a 150 message with code "500". Today the list is stored, the ear-model request goes out, and the 150 reply calls requestError() with nothing else. With the new lines the 150 reply first records that the ear-model step failed, then calls requestStepError with step 150 and the reply itself. A subclass that overrides that hook can call retryEarModel, which returns true and sends only the ear-model request. A subclass that does not override it gets requestError() once, as before.

Now take a 119 message with code "500". Today that also produces a bare requestError(). With the new lines the hook receives step 119 and the reply, and retryEarModel returns false, because the chain never reached the second step. I want that refusal to be explicit. Asking for the ear model after a list failure would skip the save of the list and could still end in requestSuccess, leaving whatever list was stored earlier paired with a new login state.

The obvious alternative is to add parameters to requestError. It is abstract, and both LoginActivity and MainActivity create anonymous subclasses of this handler, so a changed signature would break them at compile time. A second abstract method would do the same. A concrete hook whose default body calls requestError() leaves those subclasses alone and lets each screen adopt the detail when it has a use for it. I pass the HttpResJson rather than a copied code, since that type is already imported and the subclass can then read whatever it needs from it.

I also considered having the handler repeat the ear-model request by itself. That would put extra requests on the wire for existing screens and delay their error callback, and the handler has no basis for choosing a count or a delay. So the repeat stays a decision for the subclass. The cost is that a subclass which calls retryEarModel unconditionally from the hook would keep going for as long as the server refuses, so the method comment says that the caller controls the number of attempts.

The flag needs care about when it changes. It is cleared whenever a 119 or 150 reply is handled, so a fresh chain never inherits an old failure, and it is set only in the branch where the 150 code is not "200". It is set before the hook is called, because a subclass may well want to retry from inside the hook itself. retryEarModel clears it before sending, so a double tap on a retry button sends one request and the second call returns false.

Detaching matters too, because both activities call setContext(null) on their handlers, probably when they are going away. handleMessage drops every reply once the context is null, so a retry sent in that state could never report anything. retryEarModel therefore returns false without a context. If the context is cleared while a retry is in flight, the reply is ignored and the flag stays cleared, which is acceptable since there is no screen left to serve. The flag is a plain field, so retryEarModel belongs on the thread that runs handleMessage, presumably the main thread for these screens.

The chain and the retry must send the same request, so the empty parameter map and the getEarModel call move into one private method used by both. The numbers 119 and 150 become public constants because they are now values a subclass compares against. They keep the message codes themselves, so there is no second numbering to map. The saved keys, the order of saving and the success path stay as they are. The opening comment and the one on requestError need to describe the new route to the error callback.

A test should feed messages to a subclass with a recording client. It should pin that a failed 119 reports step 119 and refuses a retry, that a failed 150 reports step 150 and allows exactly one send until the next failure, and that a retry answered with "200" reaches requestSuccess. It should also check that a subclass implementing only the two abstract methods sees one requestError call per failure, and that nothing is sent after setContext(null).

@@ -2,7 +2,9 @@
  * Chains two requests. A "200" bound-device list (119) is saved under "bind_heatset_info" and
  * immediately triggers getEarModel on this same handler with an empty parameter map. A "200"
  * ear-model reply (150) is then saved under "getearmodel", sets the app state to LOGIN_NORMAL and
- * calls requestSuccess. A non-"200" code from either step calls requestError instead.
+ * calls requestSuccess. A non-"200" code from either step calls requestStepError instead, which
+ * falls back to requestError unless overridden. After a failed ear-model reply, retryEarModel sends
+ * that request again without repeating the list.
  */
 package app.http.handler;
 
@@ -25,6 +27,19 @@
  */
 public abstract class EarModelHttpHandler extends Handler {
 
+    /**
+     * 第一步: 获取设备绑定列表. The value is the message code of the reply.
+     */
+    public static final int STEP_BIND_LIST = 119;
+    /**
+     * 第二步: 获取耳机型号. The value is the message code of the reply.
+     */
+    public static final int STEP_EAR_MODEL = 150;
+
+    /**
+     * True while the last handled reply is a refused ear-model request that has not been retried.
+     */
+    private boolean earModelFailed = false;
     private Context context;
     /**
      * Client that issues the follow-up ear-model request once the bound list has been stored.
@@ -44,20 +59,19 @@
             return;//如果context为空,那么不走该方法,否则出现崩溃
         }
         HttpResJson resObj = (HttpResJson) msg.obj;
-        if (msg.what == 119) {
+        if (msg.what == STEP_BIND_LIST) {
+            earModelFailed = false;
             if ("200".equals(resObj.getCode())) {
                 //获取设备绑定列表操作请求成功.
                 SpUtils.setString(context, "bind_heatset_info", (String) resObj.getData());
                 // 接着获取耳机型号
-                HashMap<String, String> pams = new HashMap<>();
-                // Passing this as the callback routes the 150 reply back into handleMessage, which
-                // continues the chain.
-                httpService.getEarModel(this, pams);
+                sendEarModelRequest();
             } else {
-                requestError();
+                requestStepError(STEP_BIND_LIST, resObj);
             }
         }
-        if (msg.what == 150) {
+        if (msg.what == STEP_EAR_MODEL) {
+            earModelFailed = false;
             if ("200".equals(resObj.getCode())) {
                 Object data = resObj.getData();
                 SpUtils.setString(context, "getearmodel", data.toString());
@@ -66,10 +80,34 @@
                 AppStateUtils.getInstance().setFillMode(((FiilBaseActivity) context), FiilApplication.FillMode.LOGIN_NORMAL);
                 requestSuccess();
             } else {
-                requestError();
+                // Set before the callback so that it may call retryEarModel directly.
+                earModelFailed = true;
+                requestStepError(STEP_EAR_MODEL, resObj);
             }
         }
 
+    }
+
+    private void sendEarModelRequest() {
+        HashMap<String, String> pams = new HashMap<>();
+        // Passing this as the callback routes the 150 reply back into handleMessage, which
+        // continues the chain.
+        httpService.getEarModel(this, pams);
+    }
+
+    /**
+     * 仅重新请求耳机型号, 不再获取设备绑定列表. 只有耳机型号请求失败后才会发送, 重试次数由调用方控制.
+     *
+     * @return true表示请求已发送
+     */
+    public boolean retryEarModel() {
+        // Without a context every reply is dropped, so there is no point in sending.
+        if (context == null || !earModelFailed) {
+            return false;
+        }
+        earModelFailed = false;
+        sendEarModelRequest();
+        return true;
     }
 
     public void setContext(Context context) {
@@ -82,8 +120,18 @@
     public abstract void requestSuccess();
 
     /**
-     * 请求返回非200时调用.
+     * 请求返回非200时, 由requestStepError的默认实现调用.
      */
     public abstract void requestError();
 
+    /**
+     * 请求返回非200时调用, 可重写以区分失败的步骤. 默认调用requestError.
+     *
+     * @param step  STEP_BIND_LIST 或 STEP_EAR_MODEL
+     * @param reply 失败步骤的返回结果
+     */
+    public void requestStepError(int step, HttpResJson reply) {
+        requestError();
+    }
+
 }
